The sales-volume product list assembles the same request for the product list endpoint in three places: the first load, pull-to-refresh and load-more. Each copy repeats the endpoint path, the page size of ten and the keyword, and each writes them into the shared parameter map by hand. A future change to any of these, or to how a page is asked for, has to be made three times and is easy to miss in one spot. The request should be defined once. The parameters sent to the server and the paging behaviour must stay exactly as they are today.

Today initData builds a HashMap with page "1", limit "10", sortType "2" and the keyword read from SpUtils. If the list is empty, it calls the presenter with the literal "api/store/product/list", a local token and that map. The refresh listener then writes page, limit and keyword into the same map and repeats the presenter call with the same literal path. The load-more listener does the same again. There are three copies of one request. They differ only in which page number goes into the map.

The copies are not even written the same way. initData puts "10" as a string literal, while both listeners build it with 10 + "". The refresh copy has the comment saying the keyword comes from initData and is not re-read from SpUtils, but the load-more copy relies on that without saying so. This is the awkwardness I want to remove. The page size and the endpoint each appear three times, and the rule that only page, limit and keyword change between calls is stated in a comment rather than in the code.

My plan is one private method, requestProducts, taking the page number. It writes page, limit and keyword into the shared map and calls the presenter. The endpoint becomes a constant, PRODUCT_LIST_URL. The page size becomes PAGE_SIZE, set to 10, so limit is still sent as "10". initData keeps creating the map and still puts sortType "2" into it once. The comment about sortType staying in the map now points at the helper as the thing that rewrites page, limit and keyword.

The helper needs the token. At present the token is a local in initData, captured by the anonymous listeners. I could pass it as a second argument, but every call would hand over the same value. A field read once in initData is simpler, so I add token next to map and change the local declaration into an assignment. If initData runs again, the field is overwritten, and the listeners are re-registered in the same method anyway. This matches what the captured local gave before.

I chose a page-number parameter instead of having the helper read the page field, and the reason is paging behaviour. The first request in initData always sends page "1", whatever the page field holds. The refresh sets page to 1 first, and load-more increments it first. If the helper read the field, I would have to set page = 1 inside initData's empty-list branch to keep the first request at page 1. That changes where later load-mores start in one edge case. Say the first page came back empty, the user pulled up (page is 2, list still empty), and initData then ran again. Today the first request asks for page 1, the field stays at 2, and the next load-more asks for 3. Passing 1 explicitly keeps that exactly. So initData calls requestProducts(1), refresh calls requestProducts(page) after page = 1, and load-more calls requestProducts(page) after page++.

I also considered building a fresh map inside the helper for every call instead of mutating the shared field. That would be tidier. But the presenter receives the map object itself and probably holds it until the call is made. Switching to a new object per request changes what an in-flight request might see if two overlap. That is a behaviour question, not a duplication one, so I keep the single shared map and mutate it the same way the listeners do now.

There is one small shift in when keys are written. Today initData puts page, limit and keyword into the map even when the list is not empty and no request goes out. After the change those keys first appear at the first requestProducts call. Nothing reads the map except the presenter call, so the parameters at each request are the same as before. For the first request that means page "1", limit "10", sortType "2" and keyword edit_shopsous. The Chinese comment about searching by the input box keyword moves into the helper next to the keyword put, since that is where the keyword is now set.

Here is a concrete walk-through. On a fresh fragment with an empty list, the present code sends page "1", limit "10", sortType "2" and the stored keyword. The new code sends page "1" from requestProducts(1), limit "10" from PAGE_SIZE + "", sortType "2" already in the map, and the same keyword. After two pull-ups the present code has page at 3 and sends "3" with limit "10". The new code increments page to 3 and passes it, so the map holds "3" and "10" as before. A refresh afterwards clears the list, sets page to 1 and sends "1" in both versions.

If nothing was stored under edit_shopsous, the keyword is null. HashMap accepts a null value, and the present code already puts null in all three places. The helper does the same single put, so whatever the presenter does with a null keyword today it still does.

Each listener keeps everything that is not part of building the request. Refresh still clears list_mallsales before asking. Both listeners still call notifyDataSetChanged and then finishRefresh or finishLoadMore straight after issuing the request. The success and error callbacks are untouched. Replies are still appended in setShoppingItemsSuccess, and the fixed connection-failure text still gets its network toast.

The field comment on map currently says it is "shared by the first request and both listeners". That remains true, but it no longer says who fills it. I reword it to say it is built in initData with the fixed sortType and that requestProducts fills in page, limit and keyword before each request. The refresh listener's comment about the keyword captured in initData moves into the helper's doc comment, because it now applies to every request and not just the refresh.

Nothing outside the fragment changes. The new members are private. The overridden methods keep their signatures, and the endpoint string is the same characters, now held in a constant. The class header comment still describes the behaviour correctly: the first request happens only when the list is empty, and the listeners share one map and the page counter.

A test for this fragment would stub the presenter and record the path and a copy of the map at each call. It should pin down that the first initData with an empty list requests page "1" with limit "10", sortType "2" and the stored keyword. It should also check that two load-mores request pages "2" and "3", and that a refresh then requests "1" again with an empty list before the reply. The case where initData runs with rows already held should issue no request. A case with no stored keyword should send a null keyword. Every call should go to "api/store/product/list".

This leaves one place to change the page size, one place to change the endpoint, and one method that describes a product-list request. The three call sites now only decide which page to ask for.

@@ -49,9 +49,22 @@
     private MallSalesAdapter mallSalesAdapter;
     private SmartRefreshLayout smartRefresh_mall_sales;
     /**
-     * Built in initData and shared by the first request and both listeners.
+     * Endpoint for the product list; every request from this fragment goes here.
+     */
+    private static final String PRODUCT_LIST_URL = "api/store/product/list";
+    /**
+     * Rows asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Built in initData with the fixed sortType; requestProducts fills in page, limit and keyword
+     * before each request.
      */
     private Map<String, String> map;
+    /**
+     * Read once in initData and sent with every request.
+     */
+    private String token;
     /**
      * Page for the next load-more; a refresh resets it to 1.
      */
@@ -79,7 +92,7 @@
     @Override
     public void initData() {
         //获取token值
-        String token = Util.getToken(getContext());
+        token = Util.getToken(getContext());
         //从sp取出搜索框内的值
         edit_shopsous = SpUtils.getInstance(getContext()).getString("edit_shopsous", null);
         mallSalesAdapter = new MallSalesAdapter(getContext(), list_mallsales);
@@ -88,19 +101,14 @@
         recy_mall_sales.setLayoutManager(staggeredGridLayoutManager);
         recy_mall_sales.setAdapter(mallSalesAdapter);
         map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "10");
-        // Stays in the map for refresh and load-more, since those only rewrite page, limit and
-        // keyword.
+        // Stays in the map for every request, since requestProducts only rewrites page, limit
+        // and keyword.
         map.put("sortType", "2");
-        //根据输入框关键词搜索
-        map.put("keyword", edit_shopsous);
         // Skips the first request if rows are already held, which avoids appending duplicates to
         // the existing list.
         if (list_mallsales.size() == 0) {
             //集合为空时请求商品列表
-            getShoppingItemsPresenter.setShoppingItems("api/store/product/list", token, map);
-
+            requestProducts(1);
         }
         smartRefresh_mall_sales.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh_mall_sales.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -110,11 +118,7 @@
                 // Cleared first because replies are appended, not swapped in.
                 list_mallsales.clear();
                 page = 1;
-                map.put("page", page + "");
-                map.put("limit", 10 + "");
-                // Uses the keyword captured in initData, not a new read from SpUtils.
-                map.put("keyword", edit_shopsous);
-                getShoppingItemsPresenter.setShoppingItems("api/store/product/list", token, map);
+                requestProducts(page);
                 mallSalesAdapter.notifyDataSetChanged();
                 smartRefresh_mall_sales.finishRefresh();
             }
@@ -125,14 +129,23 @@
                 // Example: the pages asked for go 1, 2, 3 as the user loads more, and back to 1 on
                 // a refresh.
                 page++;
-                map.put("page", page + "");
-                map.put("limit", 10 + "");
-                map.put("keyword", edit_shopsous);
-                getShoppingItemsPresenter.setShoppingItems("api/store/product/list", token, map);
+                requestProducts(page);
                 mallSalesAdapter.notifyDataSetChanged();
                 smartRefresh_mall_sales.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the given page of the product list. Uses the keyword captured in initData, not a
+     * new read from SpUtils, and leaves the page counter to the caller.
+     */
+    private void requestProducts(int pageNumber) {
+        map.put("page", pageNumber + "");
+        map.put("limit", PAGE_SIZE + "");
+        //根据输入框关键词搜索
+        map.put("keyword", edit_shopsous);
+        getShoppingItemsPresenter.setShoppingItems(PRODUCT_LIST_URL, token, map);
     }
 
     @Override
